The "mine" screen states several facts more than once. The five order entries each repeat the same click wiring with a bare tab number, and one comment inside the first listener has to explain all five numbers. The login phone is looked up separately in two places, each with its own handling of a missing value. The service number is read once for the confirm message and again for the call. Please clean this up so that each fact is stated once and the order tabs are readable by name. Everything the user sees or opens must stay the same.

The repetition in this fragment is of three kinds, and all of them have the same weakness: a fact is written in several places, so a later change can reach one place and miss another. The facts are the mapping from an order entry to its tab, the login phone with its fallback, and the service number. I want each of them to have one home, without changing what any tap or refresh does.

The order entries are the largest case. `mineOrderAllTv`, `minePaidLl`, `mineDeliveredLl`, `mineReceivedLl` and `mineTransactionLl` each get a listener whose only content is a call to `startOrderDetailActivity` with a literal. The literals are 0, 1, 2, 3 and 5. The gap at 4 is deliberate, but only the comment inside the first listener says so. Someone reading the last listener sees a bare 5 and could easily take it for a typing error and "fix" it to 4.

I give the five indices names in the companion object and move the explanation there, including the remark that 4 is unused. They are private constants, because nothing outside the fragment needs them. The activity that hosts the tabs only calls `MineFragment.newInstance()`, and a test refers to the class itself, so neither is affected by private members next to `newInstance`.

With names available, the wiring becomes a list of pairs of view and index, and one loop sets the listener on each view. I considered keeping five listeners and only replacing the literals, but that would leave five copies of the same three lines. I also considered an enum for the tabs. `startOrderDetailActivity` is already called with an `Int`, so an enum would need a conversion back to a number and would add a type without removing anything further.

I write the element type of the list explicitly as `Pair<View, Int>`. The views probably have different concrete classes, judging by their `Tv` and `Ll` suffixes, and the explicit type saves the reader from working out a common supertype. `View` is already the type that `setOnClickListener` needs, so nothing is lost. The destructured `tabIndex` is a fresh value on every iteration, so each listener captures its own index and not the last one in the list.

The login phone is the second case. The observer for `LOGIN_SUCCESS` reads `UserInfoUtil.getInstance().getLoginInfo()?.phone` and checks it with `isNullOrEmpty`. `setUserInfo` reads the same chain, passes it through `let`, and falls back to an empty string with an elvis operator. Both want the same value, but they treat its absence in different ways, and that hides how the two paths relate. A small private function, `loginPhone()`, now does the lookup and returns an empty string when the login info or the phone is missing.

The two callers must still differ in one respect, and I keep that difference visible. After a login event, a missing phone has to leave the current name alone, so the observer still checks before it assigns, now with `isNotEmpty`. In `setUserInfo`, a missing phone has to produce an empty name, so the result of `loginPhone()` is assigned directly. Moving the assignment into the shared function would merge these two rules and break one of them, which is why the function only returns the value.

In `setUserInfo` the two branches of the `if` both end in an assignment to `mineUsernameTv.text`. I turn the `if` into an expression with a single assignment, so the reader sees at once that the text is always set and that the condition only picks its source. Suppose `wxName` is empty and the login phone is "5550100". The present code enters the first branch and sets "5550100", and the new expression calls `loginPhone()` and sets the same text. If the login info is null, the present elvis yields an empty string, and so does `loginPhone()`. If `wxName` is "Ann", both forms show "Ann" whatever the phone is.

The login event behaves the same with matching inputs. With the phone "5550100", the old check passes and the text becomes "5550100", and the new check does the same. With null login info, the old `phone` is null and `isNullOrEmpty` stops the assignment. The new `phone` is an empty string, `isNotEmpty` is false, and the name on the screen is left as it was. A phone that is present but empty ends the same way in both versions.

The third case is the service number. The confirm popup appends `getString(R.string.txt_service_phone)` to its label, and `onOkClick` reads the same resource again for `sysCall`. The comment above promises that OK dials that same number, and one local `servicePhone` used in both places makes the code itself carry that promise. The only difference is timing: the number is read when the popup is built and no longer at the moment of the tap. As it is a fixed string resource, the user gets the same number. The popup is still dismissed before the call starts, and its label still comes from `msg_service_phone`.

There are limits to what I fold together. The address listener that follows the order entries opens a different page with a different kind of argument, so pulling it into the list would need a more general structure than five uniform entries justify. The avatar handling after the name in `setUserInfo` has no duplicate, so it stays as it is.

A test should pin the mapping first: tapping each of the five entries opens the order page with 0, 1, 2, 3 and 5 respectively, and the 5 for `mineTransactionLl` matters most because it breaks the sequence. For the name, it should cover a filled `wxName`, an empty one with a login phone, and an empty one without login info. It should also send the login event without a phone and check that the earlier name survives, since that is where the two users of `loginPhone()` deliberately part. For the popup, it is enough to check that the number in the message equals the number passed to `sysCall`.

@@ -39,6 +39,14 @@
     private val mUserVM: UserVM by viewModel()
 
     companion object {
+        // Tab indices of the order tab page, passed to it as bundle_default_index. Index 4 is
+        // not used on this screen, so transaction really is 5.
+        private const val ORDER_TAB_ALL = 0
+        private const val ORDER_TAB_PAID = 1
+        private const val ORDER_TAB_DELIVERED = 2
+        private const val ORDER_TAB_RECEIVED = 3
+        private const val ORDER_TAB_TRANSACTION = 5
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -63,26 +71,17 @@
     }
 
     override fun initEvent() {
-        mBinding.mineOrderAllTv.setOnClickListener {
-            // Each number becomes bundle_default_index on the order tab page: all is 0, paid 1,
-            // delivered 2, received 3 and transaction 5, with 4 unused here.
-            startOrderDetailActivity(0)
-        }
-
-        mBinding.minePaidLl.setOnClickListener {
-            startOrderDetailActivity(1)
-        }
-
-        mBinding.mineDeliveredLl.setOnClickListener {
-            startOrderDetailActivity(2)
-        }
-
-        mBinding.mineReceivedLl.setOnClickListener {
-            startOrderDetailActivity(3)
-        }
-
-        mBinding.mineTransactionLl.setOnClickListener {
-            startOrderDetailActivity(5)
+        // Every order entry opens the same page and differs only in the tab selected there.
+        listOf<Pair<View, Int>>(
+            mBinding.mineOrderAllTv to ORDER_TAB_ALL,
+            mBinding.minePaidLl to ORDER_TAB_PAID,
+            mBinding.mineDeliveredLl to ORDER_TAB_DELIVERED,
+            mBinding.mineReceivedLl to ORDER_TAB_RECEIVED,
+            mBinding.mineTransactionLl to ORDER_TAB_TRANSACTION
+        ).forEach { (entry, tabIndex) ->
+            entry.setOnClickListener {
+                startOrderDetailActivity(tabIndex)
+            }
         }
 
         mBinding.mineAddressLl.setOnClickListener {
@@ -125,8 +124,8 @@
         // leaves the current text, and the avatar is not touched.
         LiveEventBus.get(LoginEvent.LOGIN_SUCCESS, Any::class.java)
             .observe(this) {
-                val phone = UserInfoUtil.getInstance().getLoginInfo()?.phone
-                if (!phone.isNullOrEmpty()) {
+                val phone = loginPhone()
+                if (phone.isNotEmpty()) {
                     mBinding.mineUsernameTv.text = phone
                 }
             }
@@ -158,16 +157,18 @@
         mUserVM.getUserInfo()
     }
 
+    /**
+     * Phone of the current login, or an empty string when the login info or its phone is missing.
+     */
+    private fun loginPhone(): String {
+        return UserInfoUtil.getInstance().getLoginInfo()?.phone ?: ""
+    }
+
     private fun setUserInfo(userinfo: UserInfo) {
         // If wxName is null or empty, the login phone is shown instead, or an empty string when
         // there is no login info; a non-empty wxName always wins over the phone.
-        if (userinfo.wxName.isNullOrEmpty()) {
-            UserInfoUtil.getInstance().getLoginInfo()?.phone.let {
-                mBinding.mineUsernameTv.text = it ?: ""
-            }
-        } else {
-            mBinding.mineUsernameTv.text = userinfo.wxName
-        }
+        mBinding.mineUsernameTv.text =
+            if (userinfo.wxName.isNullOrEmpty()) loginPhone() else userinfo.wxName
 
         //用户头像
         userinfo.headUrl?.also {
@@ -192,14 +193,15 @@
                 override fun permissionIsGranted() {
                     // The message joins the service label with the number string, and OK dials
                     // that same number string through sysCall.
-                    TipPopWindow(context, getString(R.string.msg_service_phone) + getString(R.string.txt_service_phone)).apply {
+                    val servicePhone = getString(R.string.txt_service_phone)
+                    TipPopWindow(context, getString(R.string.msg_service_phone) + servicePhone).apply {
                         showAtLocation(mBinding.mineShareLl)
                         setListener(object : TipPopWindow.TipPopCallBack {
                             override fun onOkClick() {
                                 // The popup is dismissed before the dialer starts, so it is not
                                 // left open behind the call.
                                 dissmiss()
-                                PhoneFunctionUtil.getInstance().sysCall(activity, getString(R.string.txt_service_phone))
+                                PhoneFunctionUtil.getInstance().sysCall(activity, servicePhone)
                             }
 
                             override fun onCancelClick() {
